Deleting a currency can fail for reasons unrelated to that currency. The check for accounts still using it stops on the first acount_details row whose status is empty or whose currency_type is empty, padded with spaces or not a number. That row belongs to another account, yet the user gets an error instead of either the delete or the "currency in use" message. When that happens, or when the status update fails with an exception, the cursor over the table is also left open. The check should skip rows it cannot read and always release the cursor.

Before the currency row is marked with status "0", onClick walks the whole acount_details table and counts rows whose status is "1" and whose currency_type equals the currency id. A positive count dismisses the dialog, shows the curency_not_null toast, closes the cursor and returns. Otherwise it calls loader.updateRecord, closes the cursor at the end of the try block, and any exception goes to AppUtils.showError.

The row test is fragile in two ways. It calls equals on the result of cursor.getString for status, and getString returns null for a NULL column, so one row without a status throws a NullPointerException. It also passes currency_type straight to Integer.parseInt. A NULL, an empty string, a value with surrounding spaces or any non-numeric text throws. The comment above the test even points this out. Either exception leaves the loop and the method and lands in the catch block. The dialog is never dismissed, the user sees an error, and the currency cannot be deleted at all while such a row exists. That is true even when the row has nothing to do with this currency. The cursor is also not closed on this path, because both close calls sit in the normal flow. The same leak happens if updateRecord or the list removal throws after the count is done.

I want the count to live in its own small static method that opens the cursor, counts inside a try block and closes the cursor in a finally. onClick then only gets an int back. The two cursor.close() calls in onClick go away, since by the time the dialog is dismissed the cursor is already closed. That makes the leak impossible on every path, including failures after the count. A try/finally wrapped around the whole of onClick would also work, but the cursor would then have to be declared outside the try and stay open during the update and the toasts, which it does not need.

Inside the loop, status is compared with "1".equals(...), so a NULL status simply does not count. The currency_type test moves into a helper that returns false for null. Otherwise it trims the value, parses it with Integer.parseInt as before and compares the result with the id, and it returns false on NumberFormatException. A row whose type cannot be read as a number cannot refer to a currency with a numeric id, so skipping it is the honest answer rather than a guess. I keep Integer.parseInt rather than switching to a wider parse so that the comparison itself does not change. The helper takes the id as a long, so it accepts whatever numeric type currency.id has, and the == comparison behaves as the current inline one does.

The column indexes are looked up once, after moveToFirst, with getColumnIndexOrThrow as before. A table that truly lacks a status or currency_type column is a schema problem, not a bad row. It still throws and still reaches showError, now with the cursor closed by the finally. An empty table still yields a count of 0 without looking anything up, just as today.

Two examples show the difference. Take currency id 3 and a table with rows (status "1", type "3"), (status "1", type "3") and (status "1", type NULL). Today the third row throws in parseInt, the user sees an error and the cursor stays open. With the new lines that row is skipped, the count is 2 and the delete is blocked with the curency_not_null toast, which is the right answer. With rows (status NULL, type "5") and (status "1", type " 3 ") for currency id 3, today the first row throws a NullPointerException. Afterwards the first row is skipped, the second matches after trimming, and the count is 1.

The messages, the order of dismiss and toast, the table names and the value sent to updateRecord all stay as they are. Only the bookkeeping around the cursor and the handling of unreadable rows change. The comments about fetching all rows and about the parse failure move with the code, and the one describing the old exception path is rewritten so it stays true.

A test should cover a table with NULL status, NULL type and non-numeric type rows next to valid ones and check that the count includes only the valid matches. It should also check that a padded type like " 3 " matches id 3, and that the cursor is closed both after a normal count and when getColumnIndexOrThrow throws.

@@ -32,25 +32,12 @@
         try {
             final SQLiteOpenHelper helper = new DebtDatabaseHelper(menuItemListener.clickListener.adapter.inflater.getContext());
             new ArrayList<>();
-            // All rows are fetched and then filtered here in Java rather than in the SQL query.
-            final Cursor cursor = helper.getReadableDatabase().rawQuery("select * from  acount_details ", null);
             // Counts active account entries that still use this currency.
-            int count = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    // status is compared as text and currency_type is parsed as an int, so a
-                    // non-numeric value throws and ends in the catch below. Example: currency id 3
-                    // with two status-"1" rows of type 3 gives count 2, which blocks the delete.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("status")).equals("1") && Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("currency_type"))) == menuItemListener.clickListener.currency.id) {
-                        ++count;
-                    }
-                } while (cursor.moveToNext());
-            }
+            final int count = countAccountsUsingCurrency(helper, menuItemListener.clickListener.currency.id);
             if (count > 0) {
                 // The dialog is closed in both outcomes before the toast is shown.
                 sweetAlertDialog.dismissWithAnimation();
                 Toast.makeText(menuItemListener.clickListener.adapter.inflater.getContext(), " " + menuItemListener.clickListener.adapter.inflater.getContext().getResources().getString(R.string.curency_not_null), Toast.LENGTH_LONG).show();
-                cursor.close();
                 return;
             }
             sweetAlertDialog.dismissWithAnimation();
@@ -66,10 +53,45 @@
             else {
                 Toast.makeText(menuItemListener.clickListener.adapter.inflater.getContext(), "  " + menuItemListener.clickListener.adapter.inflater.getContext().getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
             }
-            cursor.close();
         }
         catch (Exception ex) {
             AppUtils.showError("", ex, this.menuItemListener.clickListener.adapter.inflater.getContext(), 0);
         }
     }
+
+    private static int countAccountsUsingCurrency(final SQLiteOpenHelper helper, final long currencyId) {
+        // All rows are fetched and then filtered here in Java rather than in the SQL query.
+        final Cursor cursor = helper.getReadableDatabase().rawQuery("select * from  acount_details ", null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                final int statusIndex = cursor.getColumnIndexOrThrow("status");
+                final int typeIndex = cursor.getColumnIndexOrThrow("currency_type");
+                do {
+                    // Rows with a missing status or an unreadable currency_type are skipped instead
+                    // of aborting the check. Example: currency id 3 with two status-"1" rows of
+                    // type 3 and one of type NULL gives count 2, which blocks the delete.
+                    if ("1".equals(cursor.getString(statusIndex)) && isCurrencyType(cursor.getString(typeIndex), currencyId)) {
+                        ++count;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static boolean isCurrencyType(final String value, final long currencyId) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == currencyId;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
